The payment panel keeps the state of its agreement checkbox to itself. A host screen gets hold of the box only when a confirm tap finds it unchecked, so it cannot react when the user accepts or withdraws the agreement, ask for the current state, or put the box into a known state. Hosts should be able to read the agreement state, set it, and be told each time it really changes, whatever caused the change. Starting to listen should not by itself produce a report. Hosts that use none of this should see the panel behave exactly as today.

The panel turns child events into calls on listener interfaces that the host sets. A payment method change is forwarded as it happens, but a change of the agreement box is not forwarded at all. The only callback that concerns the box is `onAgreementUnchecked`, and the opening comment ties that one to a confirm tap. So between the moment the panel is built and the moment somebody taps confirm, the host knows nothing about the agreement.

That is awkward because the handler of `onAgreementUnchecked` receives the `CheckBox` itself. The panel already accepts that a host may want to act on the box, yet it offers the box only in that one situation. A host that wants to show a hint while the agreement is open, or to carry the accepted state over from another screen, has to dig the child view out by its id. `getSelectedPaymentMethod` already gives the picker a clean accessor; the agreement deserves the same treatment.

I add three things that belong together: `isAgreementChecked`, `setAgreementChecked`, and a listener interface with the single method `onAgreementCheckedChanged(boolean checked)`. Reading alone would force a host to poll, and observing alone would leave it without the starting value. The callback carries only the boolean. The neighbouring interfaces pass the payment method and its name, but those have no bearing on whether the agreement is ticked, and a host that needs the method can ask for it.

The main choice is where to observe. One tempting spot is the click handler on `checkboxContainer`, which flips the box with `setChecked(!isChecked())`. Notifying from there would need the same call beside the prefix text, and it would still miss a direct tap on the box and any code that calls `setChecked` on it, such as an unchecked handler acting on the box it was given. Registering an `OnCheckedChangeListener` on the checkbox covers all of these at one point, and the toggling handlers need no change.

This also gives the right meaning of "changed". The platform's `CompoundButton` calls its listener only when the new value differs from the old one. Take a box that is unchecked with a host listener set. Today a tap on the container makes it checked and the host hears nothing; with the new lines the host gets `onAgreementCheckedChanged(true)`, and a second tap gives `false`. Calling `setAgreementChecked(true)` on a box that is already checked gives no call, so a host can set the state repeatedly without hearing noise.

I let `setAgreementChecked` report through the same path as a tap, rather than silencing changes made by the host. A silent setter would need the listener taken off and put back, or a flag, and a host that mirrors the state elsewhere would then have two places to update. The one consequence to spell out is nesting: `CompoundButton` does not report a change made from inside its own callback. A host that flips the box back while handling a report gets no second report, which prevents endless loops but is worth stating in the comment on the interface.

The new field follows the others: it may be null, the lambda checks it when the event fires, and a listener set after construction is therefore still called. Setting one does not replay the current state. I prefer that to an immediate call, because the other setters merely store their argument, and a host that wants the starting value can call `isAgreementChecked` right after registering.

One limit comes from the box being handed out. A checkbox holds a single `OnCheckedChangeListener`, so an unchecked handler that installs its own on the box it receives would replace the panel's, and reports would stop. I still have to check that no current handler does so. Simply calling `setChecked(true)` there is fine and now reaches the new listener too. A restored screen probably sets the box through the same method, so a host listening by then would hear of it if the value differs.

Existing callers are not affected. The VIP centre activity builds the panel in code, registers for payment method changes and for the unchecked case, and selects method 0; none of those calls change signature or effect, and with the new field left null the added observer does nothing. The confirm rule is not involved: the new accessor only reads the box. The opening comment does need mending, since it counts three listener interfaces and there will be four.

A test should build the panel, set a recording listener and assert that nothing has been recorded yet. It should then click the container and the prefix text and expect `true` followed by `false`, with `isAgreementChecked` agreeing each time. Calling `setAgreementChecked(true)` twice should record one call, and the same clicks with no listener set should still toggle the box without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP purchase panel: it inflates a layout into itself, wires the payment method
  * picker, the confirm button and the agreement checkbox, and turns their events into calls on
- * three listener interfaces the host sets. A payment method change is forwarded as it happens. A
+ * four listener interfaces the host sets. A payment method change and a change of the agreement
+ * box are each forwarded as they happen, and the host can also read and set the box. A
  * confirm tap first checks the agreement box, then calls either the agreement-unchecked listener
  * or the purchase listener, reading the selected method from the picker at that moment. The
  * background can be switched between a plain and a top-rounded drawable, and a positive bottom
@@ -50,6 +51,16 @@
         void onConfirmPurchase(int paymentMethod, String methodName);
     }
     
+    // 协议勾选状态变化监听器
+    public interface OnAgreementCheckedChangedListener {
+        /**
+         * Called each time the agreement checkbox really changes state, whether the user toggled
+         * it or code set it, for example through {@link #setAgreementChecked(boolean)}. A change
+         * made from inside this callback is not reported again.
+         */
+        void onAgreementCheckedChanged(boolean checked);
+    }
+    
     // 协议未勾选监听器
     public interface OnAgreementUncheckedListener {
         /**
@@ -66,6 +77,7 @@
     private OnPaymentMethodChangedListener paymentMethodChangedListener;
     private OnConfirmPurchaseListener confirmPurchaseListener;
     private OnAgreementUncheckedListener agreementUncheckedListener;
+    private OnAgreementCheckedChangedListener agreementCheckedChangedListener;
 
     public VipCenterPaymentView(Context context) {
         super(context);
@@ -125,6 +137,15 @@
      * agreement text opens the agreement page instead.
      */
     private void setupAgreementListeners() {
+        // 复选框状态变化时通知外部
+        // Observing the box itself covers every way its state can change: a tap on the box, a
+        // toggle from the container or the prefix text, and a setChecked call from code.
+        checkboxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (agreementCheckedChangedListener != null) {
+                agreementCheckedChangedListener.onAgreementCheckedChanged(isChecked);
+            }
+        });
+        
         // 点击复选框容器时切换复选框状态
         checkboxContainer.setOnClickListener(v -> {
             checkboxAgreement.setChecked(!checkboxAgreement.isChecked());
@@ -192,10 +213,37 @@
     }
     
     /**
+     * 判断协议当前是否已勾选
+     */
+    public boolean isAgreementChecked() {
+        // Reads straight from the box, so no separate copy of the state can go stale.
+        return checkboxAgreement.isChecked();
+    }
+    
+    /**
      * 判断当前是否使用圆角视图
      */
     public boolean isUsingRoundedTop() {
         return isUsingRoundedTop;
+    }
+    
+    /**
+     * 设置协议勾选状态
+     * @param checked 是否勾选协议
+     */
+    public void setAgreementChecked(boolean checked) {
+        // A real change is reported to the checked-changed listener just like a tap; setting the
+        // state the box already has reports nothing.
+        checkboxAgreement.setChecked(checked);
+    }
+    
+    /**
+     * 设置协议勾选状态变化监听器
+     * The current state is not reported on registration; use {@link #isAgreementChecked()} to
+     * get the starting value.
+     */
+    public void setOnAgreementCheckedChangedListener(OnAgreementCheckedChangedListener listener) {
+        this.agreementCheckedChangedListener = listener;
     }
     
     /**
